The program list page asks for its data only once, when it opens. If the connection fails, the user gets an error message and no way to try again except leaving the page. If the node never answers, nothing is said at all, and an answer that arrives while the page is hidden is lost for good.

Let the user refresh the list from the title bar. Say so when no answer comes within 15 seconds, and resume an interrupted load when the page is shown again. An empty answer must leave an empty grid, not old programs.

The page has one chance to get its data. initShowRecyclerView sets the adapter and calls connectNetty, and everything after that depends on events coming back. A successful connection leads to the query, and the reply leads to the grid. Nothing in that chain starts it a second time, so any break leaves the page as it is until the user backs out and opens it again from the node list, which is where it is opened with its smartControlBean.

Three of the ways the chain breaks matter here. The first is loud: TCP_CONNECT_ERROR shows 网络连接失败！ and stops. The second is silent: the connection succeeds, the query goes out, and the node does not answer, so the user looks at a blank grid with no explanation. The third comes from isShow, which onHiddenChanged sets to the opposite of hidden. Events that arrive while the fragment is hidden are dropped, and showing the fragment again only resumes listening. It does not ask again for what was missed.

All three share one cause: the fragment does not know whether it is waiting for something. So I add that knowledge first, as a boolean named loading, which is true from the moment a load starts until its outcome is known. Around it sit two small methods. loadShowList starts a load and endLoad closes one. The refresh action, the time limit and the resume on show then become short uses of the same state.

For the refresh itself I reuse the path the page already takes when it opens, which is connectNetty followed by whatever the success event triggers. The tempting alternative is to send the query directly if a connection is already up, but this class has no record of that, and it cannot build one reliably because it ignores events while hidden. Opening the page a second time already goes through connectNetty, probably with a connection sometimes still in place, so a refresh asks nothing new of the manager. It still has to be checked that the manager reports success when asked to connect while connected. If it does not, the time limit at least turns the silence into a message.

The action goes into initTitle as a TitleBar.TextAction labelled 刷新, since the title bar is already built there and no layout has to change. A tap while loading is true does nothing. Without that check, an impatient user could start several connections on top of each other. Ignoring taps is only safe if loading is certain to become false again, and this is the second reason for a time limit: without one, a node that never answers would disable the refresh for as long as the page stays visible, in exactly the case where it is needed.

The limit is 15 seconds for the whole load, connecting included, run by a Handler on the main looper. The event handler works on the main thread too, so loading is touched from one thread only and needs no locking. One span for the whole load is simpler than separate spans for connecting and answering, and the user cares only about the total. If the socket's own connect limit is longer than 15 seconds, the user can see the timeout message and later the connection error. Both are true, and I accept that pair.

Take a node that accepts the connection after 1 second and then stays quiet. Under the present lines the grid stays blank and no message ever appears. Under the new lines loading becomes true at second 0, the query goes out at second 1, and at second 15 the page shows 获取节目列表超时，请刷新重试！ and sets loading to false, so the next tap on 刷新 starts over. If the reply turns up at second 20 after all, it still fills the grid, because I do not make the response branch depend on loading. Dropping a good list merely for being late would help nobody.

Being able to refresh also exposes a weakness in the response branch. It calls showListAdapter.refresh only when videoList has items; for an empty result it shows 没有可下发的视频！ and leaves the adapter alone. On a first load that does no harm, since the grid is empty anyway. Suppose instead the first reply holds two programs, 62 bytes at 31 bytes per record, and a later reply is shorter than 31 bytes. With the present condition the toast says there are no programs while two cells remain on screen, and tapping one would open a program the node has just said it lacks. I therefore refresh the adapter for every reply and keep the toast for the empty one, so the second reply leaves zero cells plus the message.

A failed refresh is different. A connection error, an invalid order, a failed order or a timeout says nothing about what the node stores, so none of those branches touches the grid. The user keeps the last list known to be good next to the error text. Each of the branches only has to call endLoad, so that the timer does not add a second message to one already shown. In the two order branches I put the call ahead of mMessageLoader.dismiss, so the state is settled before anything else runs.

Hiding needs some care. When the fragment is hidden during a load, I stop the timer but leave loading true. A timeout message about a page the user has left would be confusing, and the true value is precisely the record that an outcome may have been missed. When the fragment is shown again and loading is still true, loadShowList runs from the start, with a fresh 15 seconds. If the load had already finished before hiding, loading is false and showing the page does nothing extra, so coming back from a detail page does not cause needless traffic.

I considered reloading on every show, which needs no flag there at all. It would disturb the grid each time the user returns from a program, and it would put traffic on a connection that the detail page may well have been using a moment earlier. Reloading only an open load fixes the gap and nothing more.

Order inside the methods matters too. loadShowList sets loading and schedules the timeout before it calls connectNetty, so that even an event delivered immediately finds the state ready. It also removes any earlier timeout first, so at most one is ever pending. onHiddenChanged updates isShow before it starts a load for the same reason. onDestroy calls endLoad, since otherwise the Handler would hold the fragment for up to 15 seconds after it is gone and then show a toast for it.

The opening path stays as it is for anyone entering the page: the adapter is in place first, then the connection is requested, and the success event needs no change. What differs is the extra title bar action and the timeout text. The comment at the top of the file has to describe the loading state, and the remark that an empty reply only shows the toast has to change.

Tests should pin down the state changes more than the wording. A connection error followed by a tap on 刷新 must request a connection again, while a tap during an open load must not. A two-record reply followed by an empty one must leave no cells, and a two-record reply followed by a connection error must leave both. Hiding during a load and showing again must start one new load, and doing the same after a finished load must start none. Advancing the main looper by 15 seconds without a reply must give the timeout message once, and never after a reply, an error or onDestroy.

@@ -3,12 +3,17 @@
  * registers for events, builds the grid and starts the TCP connection. TcpMessageCallBack then
  * reacts to each connection event. A connect-success event sends the query, and a response event
  * rebuilds videoList from 31-byte records and refreshes the adapter. isShow follows the fragment's
- * hidden state, so events that arrive while it is hidden are dropped. smartControlBean is read in
+ * hidden state, so events that arrive while it is hidden are dropped. loading is true from the
+ * start of a load until its outcome is known or it times out. A load that is still open when the
+ * fragment is hidden starts again once it is shown, and the refresh action in the title bar starts
+ * a new one on demand. smartControlBean is read in
  * initTitle and in both TCP branches, so it must already hold the node when they run.
  */
 package com.evtenex.yk.fragment.smartcontrol;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +75,41 @@
      */
     @AutoWired
     SmartControlBean smartControlBean;
+    /**
+     * Longest time one load may take, from the connection request to the reply.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True while a load is open. It is only touched on the main thread.
+     */
+    private boolean loading = false;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a load that got no answer in time. The grid keeps what it showed before.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading=false;
+            XToastUtils.error("获取节目列表超时，请刷新重试！");
+        }
+    };
 
     @Override
     protected TitleBar initTitle() {
         TitleBar titleBar= super.initTitle();
         // For a node named "A1", the title becomes "A1节目列表".
         titleBar.setTitle(smartControlBean.getName()+"节目列表");
+        titleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                // A tap during an open load is ignored. The timeout guarantees that the load
+                // ends, so the action cannot stay blocked.
+                if(!loading){
+                    loadShowList();
+                }
+            }
+        });
         return titleBar;
     }
 
@@ -113,6 +147,27 @@
         // The list and the adapter are ready before connectNetty, so the reply handler always
         // finds them in place.
         binding.recyclerView.setAdapter(showListAdapter);
+        loadShowList();
+    }
+
+    /**
+     * Marks the current load as finished, whatever its outcome, and stops its timeout.
+     */
+    private void endLoad(){
+        loading=false;
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Starts a load from the beginning. The query itself is sent once the connection event
+     * arrives.
+     */
+    private void loadShowList(){
+        // Drops the timeout of an earlier load, so at most one is ever pending.
+        loadHandler.removeCallbacks(loadTimeout);
+        // The state is set before connecting, so even an immediate event finds it ready.
+        loading=true;
+        loadHandler.postDelayed(loadTimeout,LOAD_TIMEOUT_MS);
         //发送连接Netty服务器命令
         NettyTcpManager.getInstance().connectNetty();
     }
@@ -142,6 +197,7 @@
                 }
                 break;
             case TCP_CONNECT_ERROR:
+                endLoad();
                 XToastUtils.error("网络连接失败！");
                 break;
             case TCP_RESPONSE_BUF:
@@ -177,19 +233,23 @@
                     // Releases the response buffer once all records are read; it must not be
                     // touched after this.
                     contentBuf.release();
-                    // A reply shorter than 31 bytes yields no items and only shows the toast.
+                    endLoad();
+                    // Refreshed for an empty reply too, so that programs from an earlier load do
+                    // not stay on screen.
+                    showListAdapter.refresh(videoList);
+                    // A reply shorter than 31 bytes yields no items, which the toast explains.
                     if(videoList.size()==0){
                         XToastUtils.error("没有可下发的视频！");
-                    }else {
-                        showListAdapter.refresh(videoList);
                     }
                 }
                 break;
             case TCP_ORDER_INVALID:
+                endLoad();
                 mMessageLoader.dismiss();
                 XToastUtils.error("指令无效");
                 break;
             case TCP_ORDER_PERFORM_FAIL:
+                endLoad();
                 mMessageLoader.dismiss();
                 XToastUtils.error("命令执行失败");
                 break;
@@ -214,6 +274,8 @@
 
     @Override
     public void onDestroy() {
+        // Without this the pending timeout would keep the fragment alive and show a late toast.
+        endLoad();
         super.onDestroy();
     }
 
@@ -222,6 +284,15 @@
         // Showing the fragment again resumes event handling, and hiding it pauses that handling.
         isShow=!hidden;
         super.onHiddenChanged(hidden);
+        if(loading){
+            if(hidden){
+                // Only the timeout stops here. loading stays true as the record that the outcome
+                // may be missed while hidden.
+                loadHandler.removeCallbacks(loadTimeout);
+            }else {
+                loadShowList();
+            }
+        }
     }
 
     /**
